Six routines take their own clock reading and then report whether the clock now stands before, at or after it: compareTimeAndPickRandom, compareRandomList, compareTimeAndCalc, compareTimeAndCalcDate, printShuffledWord and reportRandomDate. Each may consult the clock twice while deciding, so a tick or a clock adjustment between the two looks can yield a message that matches neither one consistently. Every such report should rest on a single later reading, and the before/at/after rule should be checkable with chosen times instead of the live clock. The message texts, their order among the other output, and the method signatures stay as they are.

All six routines share one shape. They store System.currentTimeMillis() in a local, then run a three-way branch that prints one of three fixed lines. The less-than test calls System.currentTimeMillis() itself, and when that test is false the equality test calls it again. The final else has no reading of its own; it only means that both earlier tests came out false.

The trouble is that the two tests look at different instants. An if, else-if, else chain is exhaustive and consistent only when every test looks at the same pair of values. Here the left-hand side can change between the first test and the second, so the else branch stops meaning that the clock is later. It means only that the first reading was not smaller and the second reading was not equal, which is a weaker claim.

The clearest case is a backward adjustment. Suppose reportRandomDate stores 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the routine prints the line that starts with "entitle printer overcharge". That is the message for a later clock, yet neither reading is later than 1000. With one reading of 1000 shared by both tests, it prints the line that starts with "unqualified certify latitude", which is right for that reading.

The everyday case is a plain tick. Suppose printShuffledWord stores 1000, the less-than test reads 1000 and the equality test reads 1001. Today it prints "recruiter residual deflection enclosure avail", although the first look at the clock matched the stored value exactly. With a single reading of 1000 the answer is "infinity bemoan manipulate granite bleak character initial". If the single reading happens to be 1001, the third message is still correct, because then the whole decision rests on 1001.

The tick matters in these six routines in particular because the stored value is itself a clock reading taken immediately beforehand. All the readings sit within a very short span, so whether a millisecond boundary falls between two of them is often what settles the outcome. Other methods of the class that compare a time handed to them by a helper probably have a similar shape, but their values come from elsewhere and I treat them as a separate question. This work stays with the routines that supply both sides of the comparison themselves.

The smallest repair would be a second local in each routine, holding the later reading, with both tests rewritten to use it. That fixes the fault but leaves six copies of the same rule, each of which can drift back to a direct clock call. It also leaves the rule untestable, since every copy remains tied to the real clock and to System.out. I prefer one shared method, printClockMessage, that holds the branch once.

The main design choice is where the clock is read. If the shared method called System.currentTimeMillis() internally, call sites would be slightly shorter, but a test would again have no control over the result. So it receives the reading as a parameter named now, next to timeStamp. Each routine passes System.currentTimeMillis() as an argument, which Java evaluates exactly once before the method is entered, and both tests then see the same number.

I pass the PrintStream as well. The surrounding code already hands System.out to its print helpers as an argument, so this fits the local habit, and it lets a test capture output without replacing the global stream. The six routines still pass System.out, so the messages go where they go today. The method is static because it needs no instance state, and package-private so that a test in the same package can reach it without widening what the class offers to everyone else.

I also consider returning the chosen text and leaving the println to the routines. The class comment says that every method returning a String returns a fixed literal, and such a method would make that false for no real gain. Printing directly keeps that statement true. A comparison through Long.compare would work too, but the plain less-than and equality tests read just like the present code, and neither form subtracts, so extreme long values cause no overflow.

Two long parameters side by side can be swapped by mistake, and so can three strings. I guard against that with names and documentation: now comes before timeStamp, and the texts follow in the order earlier, same, later, which is also the order of the present branches. Each call site puts one message on each line, so its meaning can be read from its position. A swapped pair would still compile, which is one more reason to check the six calls against the current branches.

The edge cases stay modest. A clock that goes backward between the stored reading and the comparison still selects the first message, as it should, because currentTimeMillis is wall-clock time and permits that. I do not switch to a monotonic source such as System.nanoTime(), since that would make the first message practically unreachable and change what the routines report. A jump after the single comparison reading no longer has any effect on the choice.

A caller who watches closely can notice one thing: at a millisecond boundary the second message can appear where the third would have appeared before. That is the point of the change. Exactly one line is still printed for each comparison, at the same spot relative to the output around it, and the signatures and the return value in printShuffledWord are not touched. What is gone is the extra clock call that happens whenever the first test is false.

Several comments describe the old behaviour and have to follow. The ones in front of compareTimeAndPickRandom, compareRandomList, compareTimeAndCalcDate and reportRandomDate speak of readings in the plural, and the remark inside printShuffledWord explains that a second reading is taken only when the first comparison is false. The longer remark inside compareTimeAndPickRandom needs to speak of one stored reading and one comparison reading. The phrase about a three-way clock check in compareTimeAndCalc remains accurate.

A test should give the shared method a stream over a byte buffer, a timeStamp of 1000 and the three values 999, 1000 and 1001 for now, and expect the earlier, same and later text respectively, each as a single line. A pair using Long.MIN_VALUE and Long.MAX_VALUE would also pin down that no subtraction slips in later. For the six routines, a sensible check is that the output contains exactly one of the three known texts, since the live clock decides which one and a stricter expectation would be flaky.

@@ -205,26 +205,23 @@
     }
 
     /**
-     * Runs the guarded calculation, takes a clock reading, and compares later readings with it. It
-     * then passes a word list through three helpers, shuffles it, prints a random pick and throws.
+     * Runs the guarded calculation, takes a clock reading, and compares one later reading with it.
+     * Then passes a word list through three helpers, shuffles it, prints a random pick and throws.
      */
     public void compareTimeAndPickRandom() {
         int first = dbdbcaa_2.dbdbcaa(46);
         int second = dbdbcaa_2.dbdbcaa(59);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) {}
-        // timeStamp is read just before the comparisons. The less-than branch can print only if
-        // the wall clock is set back between readings, which currentTimeMillis allows. The equal
-        // branch prints when both readings fall in the same millisecond, and otherwise the else
-        // branch prints.
+        // The clock is read once for timeStamp and once for the comparison. The first message can
+        // print only if the wall clock is set back between the two readings, which
+        // currentTimeMillis allows. The second prints when both readings fall in the same
+        // millisecond, and the third when the comparison reading is later.
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp)
-            System.out.println("comprehensive fury");
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("tuition");
-        } else
-            System.out.println("rigid resolute incapable completion confess bipartisan stockbroker turbulence doubtless innovation");
+        printClockMessage(System.out, System.currentTimeMillis(), timeStamp,
+                "comprehensive fury",
+                "tuition",
+                "rigid resolute incapable completion confess bipartisan stockbroker turbulence doubtless innovation");
         // The same list goes to acdabc, then to caabbacacc with four further literals, then to
         // addFourAndGetRandom with four more, all before the shuffle begins.
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.acdabc("trench", "rebellion bacon spite distract dessert calibration evil", "homogeneous", "battery", "bride");
@@ -445,7 +442,7 @@
     }
 
     /**
-     * Logs, prints, and compares fresh clock readings with one taken just before. It then shuffles
+     * Logs, prints, and compares a fresh clock reading with one taken just before. It then shuffles
      * a list from createPairList and prints a random pick. Unlike its neighbours, this method
      * returns normally.
      */
@@ -454,12 +451,10 @@
         Log.d("violate", "section slim penalty exceptional blouse aid peel conscientious reckon");
         System.out.println("proposition decode accountant bitter faction coin grant panic stress furious");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-            System.out.println("tower drummer perpetual datum suicide transverse inspector slap jury");
-        else if (System.currentTimeMillis() == timeStamp)
-            System.out.println("conform stiff measure hide curly");
-        else
-            System.out.println("rooster metallurgy govern producer claim symptom velvet prospective pose generalization flaw majority restrict");
+        printClockMessage(System.out, System.currentTimeMillis(), timeStamp,
+                "tower drummer perpetual datum suicide transverse inspector slap jury",
+                "conform stiff measure hide curly",
+                "rooster metallurgy govern producer claim symptom velvet prospective pose generalization flaw majority restrict");
 
         // createPairList receives two literals, and the shuffle and the pick each use their own
         // new Random().
@@ -510,12 +505,10 @@
     public void compareTimeAndCalc() {
         Log.d("enchant", "vegetarian incapable quota startle rectify ferrous regularity");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-            System.out.println("unique check indicate renewable gesture clarity currency herald mourn ice");
-        else if (System.currentTimeMillis() == timeStamp)
-            System.out.println("devotion bribe foam viscous definite snob");
-        else
-            System.out.println("move generate metallurgy dismiss exceptional satisfaction seaport slide prestige subscribe");
+        printClockMessage(System.out, System.currentTimeMillis(), timeStamp,
+                "unique check indicate renewable gesture clarity currency herald mourn ice",
+                "devotion bribe foam viscous definite snob",
+                "move generate metallurgy dismiss exceptional satisfaction seaport slide prestige subscribe");
 
         for (int i = 0; i < 77; i++) {}
 
@@ -591,7 +584,7 @@
     }
 
     /**
-     * Compares fresh clock readings with one taken just before, then returns the Date that
+     * Compares a fresh clock reading with one taken just before, then returns the Date that
      * printCalculationAndGetDate yields for the guarded calculation.
      */
     public Date compareTimeAndCalcDate() {
@@ -599,12 +592,10 @@
         System.out.println("splash youngster essential tempt reside hum pursuit sturdy");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("coin empirical grateful potential mercury initial");
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("qualify develop metallic shortcut degeneration manifest monk infant spacious overload regime layman notably ventilate");
-        } else
-            System.out.println("anniversary abundance stuff proverb fitness paralyse layout recommend finance summary weaver provision conservation exotic kidnap");
+        printClockMessage(System.out, System.currentTimeMillis(), timestamp,
+                "coin empirical grateful potential mercury initial",
+                "qualify develop metallic shortcut degeneration manifest monk infant spacious overload regime layman notably ventilate",
+                "anniversary abundance stuff proverb fitness paralyse layout recommend finance summary weaver provision conservation exotic kidnap");
         int first = dbdbcaa_2.dbdbcaa(133);
         int second = dbdbcaa_2.dbdbcaa(150);
         // Example: for 6 and 0 the guard makes the argument 6*0 - 0 = 0, and for 6 and 4 it is 24
@@ -619,15 +610,13 @@
     public String printShuffledWord() {
         System.out.println("resent");
         long timestamp = System.currentTimeMillis();
-        // A second clock reading is taken only when this first comparison is false. The first
-        // branch needs the wall clock to go backward between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hydraulic prohibition breakfast satisfaction trivial evolution fowl brand");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infinity bemoan manipulate granite bleak character initial");
-        } else {
-            System.out.println("recruiter residual deflection enclosure avail");
-        }
+        // The argument below is the only clock reading taken after timestamp, and it alone decides
+        // the message. The first message needs the wall clock to go backward between the two
+        // reads.
+        printClockMessage(System.out, System.currentTimeMillis(), timestamp,
+                "hydraulic prohibition breakfast satisfaction trivial evolution fowl brand",
+                "infinity bemoan manipulate granite bleak character initial",
+                "recruiter residual deflection enclosure avail");
 
         for (int i = 0; i < 80; i++) {}
         ArrayList words = ListFactory.listOf("drastic", "expectation", "blunder", "pose", "awkward");
@@ -669,19 +658,17 @@
     }
 
     /**
-     * Takes a clock reading and compares later readings with it. It then shuffles a list from
+     * Takes a clock reading and compares one later reading with it. It then shuffles a list from
      * ddbbcbd, prints a pick, and formats and logs the Calendar that comes back.
      */
     public void reportRandomDate() {
         for (int i = 0; i < 24; i++) {}
         long timeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("attendant overwhelm steal stem diplomatic engagement suitcase monster cruise towards slit nut");
-        } else if (System.currentTimeMillis() == timeStamp)
-            System.out.println("unqualified certify latitude battle cross desert transition defect unified hug noted replacement position");
-        else
-            System.out.println("entitle printer overcharge promptly fragrant Jupiter simple intellect greedy underwear ass");
+        printClockMessage(System.out, System.currentTimeMillis(), timeStamp,
+                "attendant overwhelm steal stem diplomatic engagement suitcase monster cruise towards slit nut",
+                "unqualified certify latitude battle cross desert transition defect unified hug noted replacement position",
+                "entitle printer overcharge promptly fragrant Jupiter simple intellect greedy underwear ass");
 
         // ddbbcbd receives four literals, and the shuffle uses a fresh Random rather than one
         // supplied by a helper.
@@ -796,4 +783,31 @@
         return "mirror";
     }
 
+    /**
+     * Prints exactly one of three messages, depending on how a clock reading relates to a time
+     * stamp. The method does not read the clock itself: the caller passes its reading as now, so
+     * the whole decision rests on one instant and can be repeated with chosen values.
+     *
+     * For a timeStamp of 1000, a now of 999 prints earlier, 1000 prints same and 1001 prints
+     * later.
+     *
+     * @param out       stream that receives the chosen message as one line
+     * @param now       the clock reading to judge, in milliseconds since the epoch
+     * @param timeStamp the time it is compared with, in the same unit
+     * @param earlier   printed when now lies before timeStamp
+     * @param same      printed when both values are equal
+     * @param later     printed when now lies after timeStamp
+     */
+    static void printClockMessage(PrintStream out, long now, long timeStamp,
+            String earlier, String same, String later) {
+        // Both tests use the same now, so the else branch is reached only when now really is
+        // greater than timeStamp. Calling System.currentTimeMillis() in each test would lose that.
+        if (now < timeStamp)
+            out.println(earlier);
+        else if (now == timeStamp)
+            out.println(same);
+        else
+            out.println(later);
+    }
+
 }
